A native ad whose rendering fails before the app has set its interaction listener loses that failure for good: the app is never told and keeps an ad that will not draw. An app that sets the listener afterwards should still learn of the failure, once, with the same code and message, unless the ad has been destroyed meanwhile. Early clicks and shows can stay ignored.

Event code 2 is the only way onEvent tells the app that rendering failed, and its branch starts by returning when interactionListener is null. setInteractionListener only stores what it is given. So if the failure comes first, nothing remembers it, and a listener set a moment later waits for a callback that never arrives. Wrappers raise errors themselves, for instance with code 993006 through dispatchError, and those probably come back here as code 2, so the order depends on how quickly the app registers.

I want the wrapper to hold the failure and hand it over when a listener appears. Two fields are enough: a flag and the raw event object. The flag is needed because the object may legitimately be null, which the existing branch turns into 993001 and "NullPointerException". Keeping the raw object and sending it through onEvent again means the code and message are worked out in one place only. Clicks and shows are different: they describe a moment, and reporting them late would mislead, so those codes still return early.

Take onEvent(2, error) with an error carrying code 1001 and message "render", followed by setInteractionListener(listener). At present the first call returns and the second only assigns the field, so the listener hears nothing. With the change the first call stores the error, and the second assigns the listener and then calls onNativeAdRenderFailed(1001, "render"). With a null object the listener gets 993001 and "NullPointerException", as it would have if set in time. If the listener is set first, nothing is held and the path is what it is now.

Some cases need care. If several failures arrive early, I keep the first, since a failure that is delivered ends the ad's reporting and a second would not normally follow. The held state is reset before the replay, so a callback that calls setInteractionListener again cannot receive it twice or recurse. If null is passed as the listener despite the annotation, the replay simply finds no listener and holds the failure again. After onDestroy the dispatcher is null, so I check it before replaying and a destroyed ad stays silent. The setter and the events probably share the main thread, as I add no locking; that is worth checking against the loaders.

Callers will notice two things. The failure callback can now run inside setInteractionListener, before it returns, and once it has run the wrapper drops its dispatcher and listeners, just as for a failure delivered on time, so later shows and clicks go unreported. A loader that overrides the setter or writes the public field directly would bypass the replay, which still has to be checked. Tests should pin down failure before listener, with a real error and with null, a single delivery when the listener is set twice, silence after onDestroy, and early clicks and shows still being ignored.

@@ -75,9 +75,23 @@
             return 0;
         }
 
+        // A render failure that arrived before any interaction listener was set. The flag is kept
+        // apart from the event object because that object may itself be null.
+        private boolean renderFailurePending;
+        private Object pendingRenderError;
+
         @Override
         public void setInteractionListener(@NonNull ZJNativeAdInteractionListener interactionListener) {
             this.interactionListener = interactionListener;
+            // The dispatcher is null once the ad is destroyed; a held failure is not delivered then.
+            if(this.renderFailurePending && this.dispatcher != null){
+                Object renderError = this.pendingRenderError;
+                // Reset first, so that a callback which sets a listener again gets no second failure.
+                this.renderFailurePending = false;
+                this.pendingRenderError = null;
+                // As with any delivered failure, this drops the dispatcher and all listeners.
+                this.onEvent(2, renderError);
+            }
         }
 
         @Override
@@ -106,8 +120,9 @@
 
         @Override
         public void onEvent(int code, Object obj) {
-            // Code 5 becomes a click, 4 a show and 2 a render failure; other codes are ignored, as
-            // is any code while no interaction listener is set.
+            // Code 5 becomes a click, 4 a show and 2 a render failure; other codes are ignored.
+            // While no interaction listener is set, clicks and shows are ignored too, but a render
+            // failure is held until setInteractionListener is called.
             switch (code){
                 case 5:
                     if(this.interactionListener == null){
@@ -123,6 +138,11 @@
                     break;
                 case 2:
                     if(this.interactionListener == null){
+                        // Only the first failure is held, as only the first would be delivered.
+                        if(!this.renderFailurePending){
+                            this.renderFailurePending = true;
+                            this.pendingRenderError = obj;
+                        }
                         return;
                     }
                     // These defaults hold when obj is not a usable ZjAdError: a null obj throws on
